In the list of already added cards on the settings screen, a card whose package has no preview image shows an empty picture area, with only the text and the delete icon around it. When several cards lack a preview they look alike, and it is easy to delete the wrong one. Such a card should show the icon of its app instead, in its own proportions and not stretched over the card area. Cards that do have a preview must look exactly as they do today, including when the list scrolls and item views are reused.

The binding code asks the preview map of OutsideLauncherCardManager for the drawable stored under the card's package name and hands the result straight to Glide. The map can lack an entry, and the comment above the lookup says so: the drawable is then null. Glide given a null model, with no placeholder or fallback set on the request, simply leaves the image view empty. The user gets a blank box with a delete icon on it.

The package name is already at hand at that point, and the package manager can turn it into an icon for any installed app. That makes the app icon the natural stand-in: it identifies the card, needs no new resource, and needs no new data from the manager class. A fixed placeholder through Glide's own fallback option would be shorter, but it would give every card without a preview the same picture, and telling the cards apart is the whole point. Writing the icon into the preview map is also wrong, because that map is shared through a singleton and other readers probably take its entries for real previews.

Size is the first thing to settle. A preview is drawn with whatever scale type the item layout gives the image view, and I do not want to assume that this suits a small square icon. If the layout crops or stretches, the icon would be blown up over the card area. CENTER_INSIDE keeps the proportions and never enlarges, so I use it for the icon only. Glide reads the view's scale type when into is called, so the scale type has to be set before that call.

Changing the scale type brings in recycling. A holder that showed an icon can next be bound to a card with a preview, and it would keep CENTER_INSIDE unless something puts the old value back. So the holder remembers the scale type the view had right after inflation, and every bind sets one value or the other. Reading it from the view is better than writing a constant here, since the layout stays the only place that decides how previews look.

The second edge case is a package that is no longer installed. getApplicationIcon throws NameNotFoundException for it, and the delete icon is set only after the image has been loaded. If the exception escaped, the lines that follow would be skipped, and the card most in need of deletion could end up without a working delete icon. The helper therefore catches that exception and returns null, which gives the same empty picture as now. It does not log, because the label lookup later in the same bind meets the same missing package and reports it.

Take com.example.notes, installed but absent from the map. At present drawable is null and the picture is empty; afterwards drawable is the app's icon and the view is set to CENTER_INSIDE. Take com.example.clock, which has an entry, bound next into the same holder. At present Glide loads its preview under the layout's scale type; afterwards hasPreview is true, previewScaleType is put back first, and the same preview is loaded in the same way.

The icon is fetched on the main thread during binding. That happens only for cards with no preview, and the list of added cards is probably short, so I accept it rather than add asynchronous loading. If a preview reaches the map after an item was bound, the icon stays until the item is bound again, just as the empty picture does today. The activity calls setData with its list, which is one such occasion.

A test should pin down four cases: a package with an entry gets its preview and the inflated scale type; an installed package without one gets its icon with CENTER_INSIDE; one holder bound first to the second kind and then to the first ends with the inflated scale type again; and an uninstalled package without an entry leaves the picture empty while its delete icon still gets bound. It is also worth checking on a device that the icon looks right against the card's background, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of cards already added in the settings screen, one item per CardWidgetModel. Each
  * item shows the preview drawable looked up by package name in OutsideLauncherCardManager's
- * preview map, the owning app's label and a delete icon. Sizes come from theme and resource
+ * preview map, or the owning app's icon when the map has none, the app's label and a delete icon.
+ * Sizes come from theme and resource
  * dimensions read once in the constructor. A tap on the delete icon is forwarded, with the item's
  * position, to the listener given through setAddedCardClickListener. The delete icon bound at
  * currentPosition is kept in view for getView, and setData replaces the whole list and rebinds
@@ -10,10 +11,12 @@
 package com.hihonor.android.launcher.outsidelauncher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,9 +99,18 @@
                     0, (cardPading - marginRightDelImage) / 2, 0);
             holder.itemView.setLayoutParams(params);
 
-        // A package with no entry in the preview map yields a null drawable.
+        // A package with no entry in the preview map is shown by its app icon instead.
+        String packageName = addedCardList.get(position).getPackagename();
         Drawable drawable = OutsideLauncherCardManager.getInstance()
-                .getPreviewImageMap().get(addedCardList.get(position).getPackagename());
+                .getPreviewImageMap().get(packageName);
+        boolean hasPreview = drawable != null;
+        if (!hasPreview) {
+            drawable = loadAppIcon(packageName);
+        }
+        // Set on every bind, since a recycled holder may have shown the other kind of image, and
+        // before into(), because Glide reads the scale type there.
+        holder.widgetImage.setScaleType(hasPreview
+                ? holder.previewScaleType : ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(context).load(drawable).into(holder.widgetImage);
 
         // 加载叉图片
@@ -140,6 +152,19 @@
         }
     }
 
+    /**
+     * Icon of the given app, or null when the package is not installed.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not passed on, so that the delete icon is still bound; the label lookup in
+            // onBindViewHolder logs the missing package.
+            return null;
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -167,15 +192,20 @@
 
     /**
      * Caches the preview image and delete icon from the item layout, looked up once per inflated
-     * view.
+     * view, together with the scale type the layout gives the preview image.
      */
     public static class AddedViewHolder extends RecyclerView.ViewHolder {
         public HwImageView widgetImage;
         public HwImageView delImage;
+        /**
+         * Scale type from the layout, put back whenever a real preview is bound.
+         */
+        public ImageView.ScaleType previewScaleType;
 
         public AddedViewHolder(@NonNull View itemView) {
             super(itemView);
             widgetImage = itemView.findViewById(2131296382);
+            previewScaleType = widgetImage.getScaleType();
             delImage = itemView.findViewById(2131296660);
         }
     }
